The empty-state recommendation footer of the group order tabs falls out of step with the list. If the user deletes the last order, or another tab removes it, the recommended goods only appear after the next pull-to-refresh. If the recommendation request fails once, it is never retried while the view exists, and an empty grid is attached as the footer anyway. Recommended goods should show whenever the order list is empty and there are goods to show, and the plain footer should show otherwise. A refresh should retry recommendations that have not arrived yet.

Today the footer is only ever chosen in one place. That is the onComplete of the order request in loadData, when loadState is 0. There it picks `footerBinding.getRoot()` if `adapter.getItems()` is empty and `footView` otherwise. Every other way the order list can change bypasses that choice.

In deleteOrder, a successful response calls `adapter.removeItem(entity)` and posts an OrderUpdateEvent. In orderUpdate, a matching row with status -1 is removed and the loop breaks. Neither path looks at the footer again.

So take a tab showing one order whose delete succeeds. The list becomes empty, but the default footer stays attached. The recommendation grid only appears after the user pulls to refresh and loadData runs again. The same happens when a tab drops an order because another tab posted the event.

The recommendation side has its own gap. loadRecommendGoods is called exactly once, from initData. If it fails, onFail shows the error and nothing ever asks again. The footer choice in loadData also does not care whether the grid has anything in it. Suppose recommendations failed and the orders come back empty. The footer is then swapped to `footerBinding.getRoot()`, which is a grid with no items. The user gets an empty footer instead of the ordinary loading footer. So the rule "recommendations when there are no orders" is too weak. It has to be "recommendations when there are no orders and the grid has goods".

I want that rule in exactly one method, updateFooter. Every place that can change either side of the condition calls it. Copying the ternary into deleteOrder and orderUpdate would work for the first problem. It would not handle the grid filling in late, though, and it would leave three copies of the rule to keep in step.

updateFooter computes the target view. If it is the same as the one last handed to setFootView, it returns early. That matters because the method is now called on every removal and every refresh. I keep the last choice in a new `currentFoot` field. The method also returns early when recyclerView, footerBinding, footView or adapter is null. orderUpdate can run before initView, since the fragment registers in onCreate, and it can also run while the view is gone.

Both order-removal paths call updateFooter right after `adapter.removeItem(entity)`. In deleteOrder it runs before the event is posted. The post also reaches this fragment's own orderUpdate. That compares `String.valueOf(entity.getId())` with the event's order id, while the row deleteOrder removed is already gone, so it will almost certainly find nothing and do no second removal.

In loadData, the onComplete block keeps its `loadState == 0` condition and its `setLoadingMoreEnabled(true)`, but delegates the footer to updateFooter. I also add a call in onFail under the same condition. A failed first load with no orders can then still show recommendations if they are in hand. onComplete is probably not reached after an error, so without this the footer would never be chosen on that path.

For retrying, loadData calls loadRecommendGoods at its start when loadState is 0. Judging by how the footer logic already treats that value, this is probably the refresh case and not a load-more. loadRecommendGoods gets a guard made of two flags. `recommendLoading` is set before the request and cleared in onFail and onComplete. `recommendLoaded` is set only when a non-empty list is put into adapter2.

Together they give the behaviour I want. initData starts a request and then immediately calls `recyclerView.refresh()`. The refresh lands in loadData, where the in-flight flag skips a duplicate. Once goods have arrived, later refreshes skip the call altogether. After a failure, or an empty success, both flags are false, so the next pull-to-refresh asks again. The existing rule that an empty result leaves the grid's items untouched stays as it is.

When recommendations do arrive, the onNext branch calls updateFooter after `adapter2.setItems`. The order list may already have come back empty, with the plain footer chosen only because the grid had nothing yet. That call is what brings the grid in without another refresh.

The flags are tied to a view, while the fragment outlives its views. The grid's adapter `adapter2` and `footerBinding` are rebuilt in initView, and requests are bound to DESTROY_VIEW. So I add an onDestroyView override that calls super and then clears `footerBinding`, `currentFoot` and both flags. Without this, `recommendLoaded` could stay true while the fresh grid in the next view is empty, and recommendations would never be fetched for it. A stale `currentFoot` could also make updateFooter skip the first swap on the new view. Nulling `footerBinding` makes updateFooter a no-op in between views. When the fragment sits in a pager, initView and initData probably run again for the new view; that still has to be checked against the base class, and the reset is harmless either way.

Here is a second example to set against the first. Suppose the recommendation request fails at start and the state-0 tab returns no orders. Today the footer becomes the recommendation root with an empty grid, and it stays that way. With the new lines, updateFooter sees that `adapter2.getItems()` is empty and attaches `footView`. The next refresh re-requests recommendations. When they succeed, onNext fills the grid and updateFooter swaps the grid in, because the orders are still empty. For the delete example, with, say, six goods already in the grid, removing the last order now attaches the recommendation footer immediately instead of after a refresh.

What stays the same: page size 10, the state mapping where -1 sends null, the `loadMoreCallback` that forces the footer visible, and the errors shown on failure. `hideProgress` in the recommendation onComplete also stays, and so does the rule that only status -1 removes a row. The comments on the class, deleteOrder, initData, the old footer block and orderUpdate describe the footer choice or the one-shot recommendation load, so they are rewritten to match.

A test should pin down several things. Deleting the last remaining order attaches the recommendation root when the grid has items, and keeps `footView` when it does not. An OrderUpdateEvent with status -1 for the only row does the same. A failed recommendation load is retried on the next refresh, and a successful non-empty one is not. Recommendations arriving after an empty order page swap the footer in. After the view is destroyed and recreated, recommendations are requested again for the new grid.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's group orders for one state, page by page, with a footer of recommended goods
- * when the list is empty. newInstance stores the state. initView builds the footer, the list and
- * its adapter. initData reads the state, loads recommendations and starts a refresh, whose loading
- * listener is this fragment, so loadData fetches the pages. Rows call back into deleteOrder and
+ * when the list is empty and there are goods to show. newInstance stores the state. initView
+ * builds the footer, the list and its adapter. initData reads the state, loads recommendations and
+ * starts a refresh, whose loading listener is this fragment, so loadData fetches the pages; each
+ * refresh retries recommendations that have not arrived yet. Rows call back into deleteOrder and
  * shareGroupon. The fragment stays registered on EventBus from onCreate to onDestroy, so
- * OrderUpdateEvent posts, including those from deleteOrder, remove matching rows.
+ * OrderUpdateEvent posts, including those from deleteOrder, remove matching rows. Every removal,
+ * refresh and recommendation result goes through updateFooter, so the footer always matches the
+ * list.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
@@ -60,6 +63,21 @@
 
     private BaseRecyclerAdapter<CommendGoodEntity, BaseViewHolder> adapter2;
     /**
+     * True while a recommendation request is in flight, so the refresh started in initData does
+     * not send a second request.
+     */
+    private boolean recommendLoading;
+    /**
+     * True once recommendations have arrived with at least one item. Until then every refresh of
+     * the order list asks for them again.
+     */
+    private boolean recommendLoaded;
+    /**
+     * The footer last handed to setFootView, so updateFooter only swaps when the choice changes.
+     * Null until the first swap and again after the view is destroyed.
+     */
+    private View currentFoot;
+    /**
      * Set in initData, so it stays 0 until then and when there are no arguments.
      */
     private int orderState;
@@ -79,8 +97,8 @@
 
     /**
      * Called from a row after the delete is confirmed. The row is removed only when
-     * getErrcodeJugde returns 0, and an OrderUpdateEvent with status -1 is then posted. Other
-     * registered fragments holding the same order id drop it in orderUpdate.
+     * getErrcodeJugde returns 0; the footer is then re-checked and an OrderUpdateEvent with status
+     * -1 is posted. Other registered fragments holding the same order id drop it in orderUpdate.
      */
     void deleteOrder(ExtensionGroupEntity entity) {
         showProgress("");
@@ -98,6 +116,9 @@
                     public void onNext(BaseData data) {
                         if (data.getErrcodeJugde() == 0) {
                             adapter.removeItem(entity);
+                            // Removing the last order must bring in the recommendation footer
+                            // straight away instead of waiting for the next refresh.
+                            updateFooter();
                             EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), -1));
                         } else {
                             showError(data.getErrmsg());
@@ -139,8 +160,8 @@
     @Override
     protected void initData() {
         orderState = getArguments() != null ? getArguments().getInt("order_state") : 0;
-        // Recommendations load separately from the order pages and fill adapter2 only, so a
-        // failure here leaves the order list unaffected.
+        // Recommendations load separately from the order pages and fill adapter2, so a failure
+        // here leaves the order list unaffected and a later refresh asks again.
         loadRecommendGoods();
         // The loading listener was set to this fragment in initView, so the refresh ends up in
         // loadData.
@@ -148,21 +169,32 @@
     }
 
     private void loadRecommendGoods() {
+        // One request at a time, and none once a non-empty list has arrived.
+        if (recommendLoading || recommendLoaded) return;
+        recommendLoading = true;
         ApiClient.create(GoodsApi.class).getRecommendGoods(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiObserver<BaseData<List<CommendGoodEntity>>>() {
                     @Override
                     protected void onFail(ApiException ex) {
+                        // Cleared so the next refresh can try again.
+                        recommendLoading = false;
                         showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void onNext(BaseData<List<CommendGoodEntity>> data) {
                         if (data.getErrcode() == 0) {
-                            // An empty result leaves the grid's current items as they are.
-                            if (!ListUtils.isEmpty(data.getData()))
+                            // An empty result leaves the grid's current items as they are and
+                            // does not count as loaded, so a later refresh asks again.
+                            if (!ListUtils.isEmpty(data.getData())) {
                                 adapter2.setItems(data.getData());
+                                recommendLoaded = true;
+                                // The orders may already have come back empty, with the plain
+                                // footer in place because the grid had nothing to show yet.
+                                updateFooter();
+                            }
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -170,6 +202,7 @@
 
                     @Override
                     public void onComplete() {
+                        recommendLoading = false;
                         hideProgress();
                     }
                 });
@@ -181,6 +214,11 @@
      */
     @Override
     protected void loadData() {
+        // A refresh retries recommendations that have not arrived yet; loadRecommendGoods skips
+        // this while its own request is running or after goods have come back.
+        if (loadState == 0) {
+            loadRecommendGoods();
+        }
         // An order state of -1 loads every state
         ApiClient.create(GrouponApi.class).listGroupOrders(PageUtils.getPage(pageIndex), 10,
                 orderState == -1 ? null : String.valueOf(orderState))
@@ -190,6 +228,10 @@
                     protected void onFail(ApiException ex) {
                         showError(ex.getErrMsg());
                         hideProgress();
+                        // A failed first page still gets the footer that fits the current list.
+                        if (loadState == 0) {
+                            updateFooter();
+                        }
                     }
 
                     @Override
@@ -204,15 +246,31 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
-                        // The footer is swapped only when loadState is 0. If the adapter then has
-                        // no items, the recommendation footer is used; if it has, for example, 3
-                        // orders, footView is restored. Both use loadMoreCallback.
+                        // The footer is re-checked only when loadState is 0; updateFooter picks
+                        // between the recommendation footer and footView.
                         if (loadState == 0) {
                             recyclerView.setLoadingMoreEnabled(true);
-                            recyclerView.setFootView(ListUtils.isEmpty(adapter.getItems()) ? footerBinding.getRoot() : footView, loadMoreCallback);
+                            updateFooter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the recommendation footer under an empty order list when the grid has goods to show,
+     * and footView otherwise, for example when there are 3 orders or the recommendations have not
+     * arrived. Both use loadMoreCallback. Does nothing before initView or after the view is
+     * destroyed.
+     */
+    private void updateFooter() {
+        if (recyclerView == null || footerBinding == null || footView == null || adapter == null) return;
+        boolean showRecommend = ListUtils.isEmpty(adapter.getItems())
+                && !ListUtils.isEmpty(adapter2.getItems());
+        View target = showRecommend ? footerBinding.getRoot() : footView;
+        // Called on every removal and refresh, so only a changed choice is passed on.
+        if (target == currentFoot) return;
+        currentFoot = target;
+        recyclerView.setFootView(target, loadMoreCallback);
     }
 
     // Keeps the footer visible in every loading state
@@ -297,10 +355,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initView builds a fresh footer and grid for the next view, so the request state and the
+        // remembered footer start over with it.
+        footerBinding = null;
+        currentFoot = null;
+        recommendLoading = false;
+        recommendLoaded = false;
+    }
+
     /**
      * Runs on the main thread. For example, an entity id of 42 becomes "42" and matches an event
      * order id of "42". Only the first match is removed, and break leaves the loop straight after
-     * removeItem, so iteration does not continue over a list that may have just changed.
+     * removeItem and the footer check, so iteration does not continue over a list that may have
+     * just changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
@@ -310,6 +380,8 @@
             // a row.
             if (TextUtils.equals(String.valueOf(entity.getId()), event.getOrderId()) && event.getStatus() == -1) {
                 adapter.removeItem(entity);
+                // The removed row may have been the last one.
+                updateFooter();
                 break;
             }
         }
